The phone consultation screen always opens on its first tab, so a host screen that wants to send the user straight to ended or all consultations cannot do so. Let hosts pick the opening tab through PhoneAskFragment.newInstance(int), counted from 0. Fragments built with the plain constructor must open as today.

When the view is built, onCreateView inflates the layout, calls initViews, shows the progress dialog and requests all three lists. Nothing between those steps selects a page, so on first creation the pager sits on position 0 whatever the host had in mind. All three lists are requested up front anyway, so opening on another tab needs no change to loading, only a starting position.

I carry the position in the fragment's arguments, set by a static factory, because the platform keeps arguments when it re-creates a fragment through the empty constructor. A constructor parameter or a setter would lose the value at that point. AskPhoneMyListActivity and MyConsultingActivity both use new PhoneAskFragment(); that leaves the arguments null, the new step is skipped, and they get the same opening tab as now.

The selection has to come after initViews, since the lists and the page listener must exist before the pager moves. I move the pager and let its listener carry the tab index along, so the two are not set separately. It is still worth checking on a device that the tab strip draws correctly when its index is set before the first layout. I also apply the argument only when savedInstanceState is null: after a rotation the pager restores its own position, and a user who has swiped elsewhere should not be thrown back to the host's choice.

With newInstance(2), the screen opens on position 2 without animation, where today there is no way to ask for that. With newInstance(0), the pager is already on that page and nothing moves. I add no range check, because ViewPager clamps the index itself: 7 lands on the last tab and -1 on the first. A test should pin down the opening position for 0 and 2, the plain constructor, and a re-creation after swiping away from the requested tab.

@@ -83,6 +83,20 @@
         }
     };
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, counted from 0 in the order of the tab
+     * titles. A fragment made with the plain constructor opens on the first tab.
+     */
+    public static PhoneAskFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PhoneAskFragment fragment = new PhoneAskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,6 +115,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ask_phone_my_list, container, false);
         initViews(view);
+        Bundle args = getArguments();
+        // Only on first creation; after that the pager restores the page the user was on.
+        if (savedInstanceState == null && args != null) {
+            // The page listener set in initViews moves the tab index along with the pager.
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
         // A single progress dialog covers all three requests, and it is dismissed by whichever
         // request finishes first.
         mActivity.showProgressDialog();
